The clip toolbar can draw an action as selected, but no button ever looks selected: the menu compares each item's key with "Done", which is not the key of any action it offers. While a tool such as Volume is open, nothing in the row shows it.

Callers of ActionMenu should be able to say which action is active, using the same PlayerState value that a tap on it sends. That button should then appear selected, be scrolled into view if it is cut off or off screen, and be reported as selected to accessibility services. Existing ActionMenu calls must keep working as they do today.

ActionMenu already has half of a selection feature. It computes isSelected for every item and passes it to ActionItem, which the file's header describes as tinting the item with the theme's primary color when selected and the secondary color otherwise. The other half is missing, because isSelected is item.key == "Done". The when in the tap handler lists the keys that mean something, and "Done" is not one of them.

The cause is that ActionMenu has no input for the active action. Its parameters are the clip state and two callbacks, so the caller can learn which button was tapped but cannot tell the row which tool is open. A different string in the comparison would not help, since the answer changes while the user works. It has to come from the caller.

The next question is how the caller names the action. The tap handler already turns "Volume" into PlayerState.Buffering and "Delete" into PlayerState.Loading, and the comment there says that the caller treats these values as action codes. I reuse the same code for activeAction. A caller can then keep the value it received from onActionClick and hand it straight back, without learning the string keys.

The alternative is to let ActionMenu remember the last tapped key by itself. I reject that, because the menu does not know when a tool closes, and some actions, such as Delete or Duplicate, probably finish at once. A highlight that stays on Duplicate after the clip is copied would be wrong. The caller is the one that knows when something is active, so null has to mean that nothing is.

Matching needs the key-to-code mapping in a second place, so the when moves out of the click lambda into a private extension, actionCode(), on NavItemState. It returns null for a key that stands for no action. The tap handler becomes a null-safe call to onActionClick, so an unknown key still does nothing. All eight pairs keep their values, including "Zoom" to Released. They are also all different, so one code can match at most one key.

Compatibility decides the shape of the signature. A parameter added after onBackClick would break a caller that passes onBackClick as a trailing lambda, and one added before it would break a caller that passes its arguments by position. I therefore keep the three-parameter ActionMenu and let it delegate to a four-parameter one with activeAction set to null. The new parameter has no default there, so the two overloads cannot be confused.

Inside the full version I compute activeIndex once from the item list. It is -1 when activeAction is null, and also when the active action is not offered for the clip, because indexOfFirst returns -1 when nothing matches. The explicit null check matters: without it, a null activeAction would equal the null code of an item with an unknown key. The row then uses itemsIndexed and selects the item whose index equals activeIndex, which can never be true for -1.

Take a row that holds Trim, Replace, Volume, Duplicate, Delete and Reverse, in that order, while the volume tool is open. Under the present lines isSelected is false for all six, since none of the keys is "Done". Under the new lines, with activeAction set to PlayerState.Buffering, activeIndex is 2, so Volume is selected and the other five are not. If the caller passes PlayerState.Captions for the same row, activeIndex is -1 and nothing is selected, which is right because there is no Captions button to mark.

A highlight that sits off screen is of little use, and the row is a LazyRow that scrolls horizontally. I therefore give it an explicit list state and reveal the active item from a LaunchedEffect. The scroll happens only when the item is not fully inside the viewport, because moving a row whose active button is already visible would be distracting. For example, with a viewport from 0 to 300, an item at offset 250 with size 80 ends at 330, so the row scrolls. An item at offset 200 with the same size ends at 280, so the row stays where it is.

Timing needs care. The effect can start before the row has measured the items of the current composition, and layoutInfo would then be empty or describe the previous list. An empty layoutInfo would make every item look hidden and cause a needless scroll. Waiting for one frame with withFrameNanos before reading it avoids that, at a cost that the user should not notice.

The effect is keyed on activeAction and activeIndex. It runs again when another tool becomes active, and also when the set of buttons changes and shifts the active one. It does not run again when the user scrolls the row by hand, so the menu does not pull the row back while the same tool stays open.

Color alone does not reach users of a screen reader, so ActionItem also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other item could make accessibility services announce a "not selected" state for ordinary buttons, including in menus that never pass an active action. A caller that uses ActionItem directly with isSelected set to true will notice the new announcement, and that is the intended meaning of the flag.

Two comments need to follow the code. The header says that nothing is stored between compositions, yet the row now holds a list state explicitly, so the header should say that only the scroll position is kept. The remark about the when having no else also goes, because the mapping now ends in an else that returns null. The KDoc of the new overload should explain that activeAction is an action code and not the playback state of the player, since the type's name invites that mistake.

A Compose test should pin down several cases. With PlayerState.Buffering active, only the Volume item is selected. With null, or through the three-parameter overload, no item is. An active action that the clip does not offer selects nothing and does not crash. In a narrow row, an active item beyond the right edge ends up displayed, while one that is already visible leaves the scroll position alone. Finally, tapping each item should still deliver the same PlayerState as before, including a tap on the item that is already active.

@@ -2,8 +2,10 @@
  * Builds the clip editing toolbar. ActionMenu reads ClipEditingState to decide which actions apply
  * and lays them out as ActionItem entries in a horizontal LazyRow. A tap turns the item's key into
  * a PlayerState value that is passed to onActionClick. ActionItem draws an icon and a label,
- * tinted with the theme's primary color when selected and its secondary color otherwise. Nothing
- * is stored between compositions: the item list is rebuilt every time ActionMenu recomposes.
+ * tinted with the theme's primary color when selected and its secondary color otherwise. The
+ * caller may name the active action by the same PlayerState value that a tap on it sends;
+ * ActionMenu then selects that item and scrolls it into view. Only the row's scroll position is
+ * kept between compositions: the item list is rebuilt every time ActionMenu recomposes.
  */
 @file:JvmName("ClipActionsKt")
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.melbemex.shortvideos.maker.templates.editor.R
 import dimens.scaledDp
@@ -42,7 +50,8 @@
 /**
  * A selected item gets a background of the primary color at 0.15 alpha inside 8dp rounded corners,
  * plus primary tint and medium weight. Taps pass through debouncedClickable with 100L before
- * onClick runs.
+ * onClick runs. A selected item is also reported as selected to accessibility services; any
+ * other item reports no selection state.
  */
 @Composable
 fun ActionItem(item: NavItemState, isSelected: Boolean, onClick: () -> Unit) {
@@ -55,6 +64,11 @@
     Box(
         modifier = Modifier
             .wrapContentSize()
+            .semantics {
+                // Left unset when not selected, so that ordinary buttons are not announced as
+                // "not selected".
+                if (isSelected) selected = true
+            }
             .background(backgroundColor, RoundedCornerShape(8.scaledDp()))
             .debouncedClickable(100L) { onClick() }
             .padding(12.scaledDp(), 4.scaledDp()),
@@ -90,9 +104,61 @@
     }
 }
 
+/**
+ * The PlayerState value that the caller treats as this item's action code; for example, Delete is
+ * Loading. A tap sends this value, and the active action is matched against it. Null when the
+ * item's key stands for no action.
+ */
+private fun NavItemState.actionCode(): PlayerState? = when (key) {
+    "Trim" -> PlayerState.Idle
+    "Replace" -> PlayerState.Paused
+    "Captions" -> PlayerState.Captions
+    "Volume" -> PlayerState.Buffering
+    "Duplicate" -> PlayerState.Playing
+    "Zoom" -> PlayerState.Released
+    "Reverse" -> PlayerState.Ended
+    "Delete" -> PlayerState.Loading
+    else -> null
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully inside the viewport, so that a row
+ * whose active item can be seen does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+/** The clip toolbar with no action marked as active. */
 @Composable
 fun ActionMenu(
     state: ClipEditingState,
+    onActionClick: (PlayerState) -> Unit,
+    onBackClick: () -> Unit
+) {
+    ActionMenu(
+        state = state,
+        activeAction = null,
+        onActionClick = onActionClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The clip toolbar with the item for [activeAction] selected and scrolled into view.
+ * [activeAction] is an action code, the same value that onActionClick receives for that item, and
+ * not the playback state of the player. Nothing is selected when it is null or when the clip does
+ * not offer that action.
+ */
+@Composable
+fun ActionMenu(
+    state: ClipEditingState,
+    activeAction: PlayerState?,
     onActionClick: (PlayerState) -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -141,29 +207,32 @@
         )
     }
 
+    // -1 when no action is active, or when the active one is not offered for this clip.
+    val activeIndex = if (activeAction == null) -1 else items.indexOfFirst { it.actionCode() == activeAction }
+
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeAction, activeIndex) {
+        if (activeIndex >= 0) {
+            // The effect can start before the row has measured the current items, so wait one
+            // frame before checking what is visible.
+            withFrameNanos { }
+            listState.revealItem(activeIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .height(56.scaledDp())
             .padding(4.scaledDp(), 4.scaledDp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items(items) { item ->
-            val isSelected = item.key == "Done"
+        itemsIndexed(items) { index, item ->
+            val isSelected = index == activeIndex
             ActionItem(item, isSelected) {
-                // Each key is sent as a fixed PlayerState value that the caller treats as the
-                // action code; for example, tapping Delete sends Loading. A key with no branch
-                // does nothing, because the when has no else.
-                when (item.key) {
-                    "Trim" -> onActionClick(PlayerState.Idle)
-                    "Replace" -> onActionClick(PlayerState.Paused)
-                    "Captions" -> onActionClick(PlayerState.Captions)
-                    "Volume" -> onActionClick(PlayerState.Buffering)
-                    "Duplicate" -> onActionClick(PlayerState.Playing)
-                    "Zoom" -> onActionClick(PlayerState.Released)
-                    "Reverse" -> onActionClick(PlayerState.Ended)
-                    "Delete" -> onActionClick(PlayerState.Loading)
-                }
+                // An item whose key stands for no action does nothing when tapped.
+                item.actionCode()?.let { onActionClick(it) }
             }
         }
     }
